Every source in the spinner reports the same row id, 0, so an id from the spinner's selection callbacks or its selected-item id says nothing about which source is meant. Because the favorite entry can appear and disappear at runtime, the only way to follow a source across list changes is to search by value again. Each row should carry an id tied to its source that stays the same whichever list it sits in. Callers should be able to map such an id back to a position, and read a row as a source without casting.

The adapter keeps the array passed to setSources and serves it to a Spinner. getCount, getItem and the two view methods all work by position. positionOf maps a source back to its position by a linear search with equals, and returns -1 when the source is absent or no list is set. getItemId is the odd one out. It returns 0 for every index, and its comment justifies this by saying the activity works by position and never by id.

That holds for today's activity, but it is a gap in the adapter itself. An AdapterView hands the row id to its selection listener and exposes it through its selected-item id. When the data changes it probably also uses ids to work out which row was selected before. With every id equal to 0, an id carries no information at all. For a three-source list of EXPLORE, FEATURED and FAVORITE, positions 0, 1 and 2 all report id 0, so a caller holding an id cannot tell which source it came from. The list really does change at runtime: the activity calls setSources again to add or drop the favorite entry. So position alone is a fragile handle, because the same position can name a different source after the call.

The fix is to derive the id from the source. MuzeiSetting.Source is an enum, as the switch in getText shows, so its ordinal is a natural per-source number. I will make getItemId return mSources[i].ordinal(). FAVORITE then has one fixed id whether it sits at position 2 of a three-item list or is the only item in some other list. These ids only live for the process and are never written anywhere, so tying them to ordinal order raises no storage concern.

I considered other ways to number the rows. Hashing the source or its name would also be stable within a run, but it gives large, meaningless numbers and risks collisions for no gain. Keeping a separate lookup table in the adapter would duplicate what the enum already provides. The ordinal is exactly one small number per enum constant.

Since ids now really identify items, hasStableIds should say so and return true. BaseAdapter's default is false. Leaving it false would contradict the whole point of the change and would tell any AdapterView code that checks it not to trust the ids.

getItemId also needs a bound. Today it returns 0 even for a nonsense index or before the first setSources, because it never reads the array. The new version reads mSources[i], so an out-of-range index or a null list would throw. I will guard it the same way getText does, with i below 0 or at least getCount(), and return AdapterView.INVALID_ROW_ID in that case. That is the platform's own "no row" value, and it brings an import of android.widget.AdapterView. Because getCount is 0 while mSources is null, the same check covers the unset list.

For the reverse direction I will add positionOfId(long id). It is a linear search comparing each source's ordinal with the id. It mirrors positionOf, including returning -1 when nothing matches or no list is set, so callers can use the same "check for -1 before selecting" habit they already follow with positionOf. Take the list EXPLORE, FEATURED, FAVORITE and then a setSources call with only EXPLORE and FEATURED. Today, position 2's id was 0 and 0 is still the id of position 0, so an id-based lookup would wrongly land on EXPLORE. With the new lines, FAVORITE's id matches nothing in the two-item list and positionOfId returns -1. EXPLORE's id still returns 0 and FEATURED's still returns 1.

The activity casts the result of getItem to MuzeiSetting.Source. A typed accessor, getSource(int), removes the need for that cast. It keeps exactly getItem's contract: null when no list is set, and the caller must pass an index below getCount(). getItem will simply delegate to it, so what getItem returns for every index does not change. The existing cast in the activity keeps compiling and keeps getting the same object.

Callers keep working as before. setSources, positionOf and getItem behave exactly as they do now, and nothing that relied on positions changes. The only observable differences are the id values reported through getItemId and the hasStableIds flag. The activity currently ignores ids, so it is unaffected. Any new code that reads ids gets meaningful values instead of a constant 0.

Two comments have to change with this. The comment in getItemId claims every item reports id 0 and that the activity never uses ids. After the change it must describe the ordinal-based id and the invalid-row result outside the list. The class header should also mention that ids follow the source across setSources calls, since that is now part of what the adapter offers.

A test should pin down several things. Two sources in one list get distinct ids, and the same source gets the same id in two different lists. getItemId returns AdapterView.INVALID_ROW_ID for index -1, for index getCount(), and for any index before setSources. hasStableIds is true. positionOfId round-trips getItemId for every position, and returns -1 for an id whose source has been dropped and for any id while the list is null. getSource and getItem return the same object for every valid index.

@@ -2,7 +2,8 @@
  * Feeds a Spinner a list of photo sources shown as localized labels, and maps a source back to its
  * position. setSources replaces the whole list and notifies observers, so the activity can add or
  * drop the favorite entry at runtime. Until the first setSources the list is null and the adapter
- * reports no items.
+ * reports no items. Each row's id is derived from its source, so a source keeps the same id in
+ * whatever list it appears, and an id can be mapped back to the source's current position.
  */
 package com.rey.feature.muzei;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -51,6 +53,22 @@
         return -1;
     }
 
+    /**
+     * Maps an id returned by getItemId back to the current position of its source; returns -1,
+     * like positionOf, when no item in the list has that id or no list is set.
+     */
+    public int positionOfId(long id)
+    {
+        if (mSources != null)
+            for (int i = 0; i < mSources.length; i++)
+            {
+                if (mSources[i].ordinal() == id)
+                    return i;
+            }
+
+        return -1;
+    }
+
     @Override
     public int getCount()
     {
@@ -60,6 +78,14 @@
     @Override
     public Object getItem(int i)
     {
+        return getSource(i);
+    }
+
+    /**
+     * Typed form of getItem, so callers need no cast.
+     */
+    public MuzeiSetting.Source getSource(int i)
+    {
         // Callers must pass an index below getCount(); only the null list is handled here.
         return mSources == null ? null : mSources[i];
     }
@@ -67,8 +93,18 @@
     @Override
     public long getItemId(int i)
     {
-        // Every item reports id 0; the activity works by position and never by id.
-        return 0;
+        // The id is the source's ordinal, so one source has one id in every list. Outside the
+        // list, or before the first setSources, there is no row and so no id.
+        if (i < 0 || i >= getCount())
+            return AdapterView.INVALID_ROW_ID;
+
+        return mSources[i].ordinal();
+    }
+
+    @Override
+    public boolean hasStableIds()
+    {
+        return true;
     }
 
     /**
